The charging pile detail screen gets pile results and port results through the same success callback, with the same response type. When a result arrives, the screen has no way to learn which of the two requests it answers. If both requests are running, it cannot go by what it asked for last, because results come in arrival order. Let the screen find out, while it handles a result, whether that result is pile or port detail. The existing callback and request calls must keep working as they do.

Both requests end in an onNext that takes a ChargingPileDetailListResponse and, if getView() is not null, passes it to getChargingPileDetailSuccess. The header comment states the consequence outright: the view cannot tell from the callback which request produced the data. The presenter does know, since each request has its own observer, but it throws that knowledge away at the moment of delivery. That is the gap I want to close.

The screen cannot reliably make up for this itself. It could remember the last request it started, but the comment on the port method says that results reach the single callback in arrival order. Suppose it asks for pile detail, then for port detail, and the pile response arrives first. A screen that goes by its latest request would treat pile data as port data. Only the side that receives the response can label it correctly, so the label belongs in the two onNext methods.

The most direct alternative is a second success method on the view, or an extra parameter on the existing one. Either changes the contract that ChargingPileDetailActivity probably implements, and forces a change on the screen even if it does not care about the difference. Stamping the response object would mix a client-side fact into a server bean. Dropping the older of two overlapping results is another option, but it would take away data the view gets today. I prefer to leave the callback alone and let the presenter answer a question: getDeliveredSource() returns a DetailSource, either PILE or PORT. The activity is typed on ChargingPileDetailPresenter, so it should be able to call this directly on its presenter.

An enum suits this better than a boolean, because there is a third situation: nothing has been delivered yet. A boolean would have to claim pile or port before any result exists, whereas null says plainly that there is none. The order inside onNext matters too. The field has to be set before getChargingPileDetailSuccess is called, otherwise the screen would read the previous value from inside its own callback. I also set it inside the getView() check, so that a result with no view to receive it does not count as delivered.

Take the overlapping case with values. Pile is requested, then port, and the port response arrives first. Today the view gets two getChargingPileDetailSuccess calls with nothing to separate them. With the change it gets the same two calls in the same order, but getDeliveredSource() gives PORT during the first and PILE during the second. Before either arrives it gives null. After both it stays at PILE, the last one delivered, even though port was requested last.

The answer is only about the latest delivery, and that is the limit of this approach. A screen that stores a response and asks much later may be told about a newer one, so the accessor's comment tells callers to read it while handling the result. A plain field is enough as long as deliveries and reads share a thread. That is probably the main thread, since the callback updates a screen, but what compatResult does about threads should be checked. The header comment also has to change, because its claim that the view cannot tell would otherwise mislead, and the port comment should say that the source follows arrival order.

The constructor keeps its two parameters, so the Dagger component and the factory that call it are unaffected. A test should use a fake view that reads getDeliveredSource() inside the callback, and check PILE for a pile result and PORT for a port result. It should also cover null before any delivery, both arrival orders when the requests overlap, and an unchanged value when a response arrives while getView() is null.

@@ -1,8 +1,8 @@
 /*
  * Loads charging pile and charging port details, using a ChargingPileDetailBody that the caller
  * builds and passes in whole. Both requests return a ChargingPileDetailListResponse and both
- * report to the same view method, getChargingPileDetailSuccess. The view therefore cannot tell
- * from the callback which request produced the data.
+ * report to the same view method, getChargingPileDetailSuccess. The callback itself does not say
+ * which request produced the data; the view can ask getDeliveredSource() while handling it.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -18,10 +18,31 @@
 public class ChargingPileDetailPresenter extends BaseMVPDaggerPresenter<IChargingPileDetailContract.IChargingPileDetailModel,
         IChargingPileDetailContract.IChargingPileDetailView> {
 
+    /**
+     * The request that a delivered result answers.
+     */
+    public enum DetailSource {
+        PILE,
+        PORT
+    }
+
+    private DetailSource mDeliveredSource;
+
     @Inject
     public ChargingPileDetailPresenter(IChargingPileDetailContract.IChargingPileDetailModel model,
                                 IChargingPileDetailContract.IChargingPileDetailView view) {
         super(model, view);
+    }
+
+    /**
+     * Tells which request produced the result most recently passed to the view. It is already
+     * up to date when getChargingPileDetailSuccess is called, and should be read there, since a
+     * later result replaces it.
+     *
+     * @return the source of the latest delivered result, or null if none has been delivered
+     */
+    public DetailSource getDeliveredSource() {
+        return mDeliveredSource;
     }
 
     /**
@@ -34,6 +55,7 @@
                     @Override
                     public void onNext(ChargingPileDetailListResponse response) {
                         if (getView() != null) {
+                            mDeliveredSource = DetailSource.PILE;
                             getView().getChargingPileDetailSuccess(response);
                         }
                     }
@@ -42,7 +64,8 @@
 
     /**
      * If both methods are called, their results reach the single view callback in arrival order,
-     * and the later one follows the earlier.
+     * and the later one follows the earlier. getDeliveredSource() changes in that same order,
+     * whichever request was started first.
      */
     public void getChargingPortDetail(ChargingPileDetailBody body) {
         mModel.getChargingPortDetail(body)
@@ -51,6 +74,7 @@
                     @Override
                     public void onNext(ChargingPileDetailListResponse response) {
                         if (getView() != null) {
+                            mDeliveredSource = DetailSource.PORT;
                             getView().getChargingPileDetailSuccess(response);
                         }
                     }
